The code that reads an element's browse form values back out is harder to follow than the job deserves. It steps through keys by counter, with casts, behind checks for a state that never occurs, and the display name is joined with a special case for the first value. Please bring this handling up to the plain style we would write today, so the next person can see at a glance what is written and in what order. The XML nodes, the returned array and the joined display name must all stay exactly as they are.

Four methods read the whole of browseFormValues back out: generateBrowseFormNodes, appendBrowseFomNodes, getBrowseFormValues and getDisplayNameFromBrowseFormValues. Each has a simple job, yet each is written in an older style that hides it. The two node writers fetch a raw List of keys, count through it with an index, cast each key, and do all that inside a guard. The display name method treats the first value separately from the rest and uses a StringBuffer for a purely local string.

The guard in the node writers is the most misleading part. It asks whether browseFormValues is null before asking whether it is empty, which suggests that an element can exist without the collection. The private constructor assigns a new HashList unconditionally, and getBrowseFormValues calls size() on the same field with no null check at all. So a reader has two contradictory signals about one field, and the truth is that it is always there.

I want the declaration to say that itself. Creating the HashList at the field and marking it final makes the guarantee visible where the field is introduced, and the assignment in the private constructor then has no purpose. A field initializer runs before the rest of that constructor body, so nothing in it sees a difference. The field is private, so no other class can be assigning it.

With that settled, the null half of the guard goes, and the isEmpty half is redundant too, since looping over no keys writes nothing. This does rest on keys() giving back an empty list for an empty HashList rather than null. That is almost certainly so, but it is worth a quick check, because elements with no form values probably pass through here often.

The loops themselves become for-each loops over keys(). I keep the loop variable as Object and cast it to String inside, as the present code does with each entry from the List. I could declare a List of String instead, but the collection is used raw throughout, so that would only swap a visible cast for an unchecked assignment. Looping over keys() directly also leaves the List import unused, so it goes.

A larger step would be to replace HashList with a LinkedHashMap of String to String, which would remove the casts altogether. I decide against it. The values are read both by key and by position, and the two classes would have to agree on what happens to the position when an index is stored a second time. They probably do, but output order matters here, and a readability change should not depend on that guess.

In appendBrowseFomNodes there is one small trap. Today the owner document is fetched inside the guard, so an element with no values never touches parentNode. If I lifted that lookup above the loop, an empty element would start calling a method on its parent for nothing, and with a null parent would fail where it now quietly does nothing. I therefore fetch it inside the loop body. The repeated lookup is cheap and the number of forms per element is probably small.

For getBrowseFormValues the counter has to stay, because positional access through get(i) is how the order is defined. What can improve is the name tableTemp, which says nothing, and the bound, which can be the length of the array being filled. This method then becomes the one place that reads by position and casts, and getDisplayNameFromBrowseFormValues can loop over its String array instead of repeating both. The field comment lists the positional readers, so it has to be reworded to match. The method is public, so an override in a subclass would now feed the display name as well; I doubt one exists, but a search will settle it.

Joining needs care. The tempting short form is to add a colon whenever the builder already has content, and that is wrong when the first value is empty. With the values "" and "B", the present code appends the first value, then a colon, then the second, giving ":B". A length test would give "B". I use a separator that starts as "" and becomes ":" after the first pass, which gives ":B" as before and needs no special first case. No values still give "".

As an ordinary example, take an element holding "2012" under base form index "1" and "East" under "2", stored in that order. Both versions write an fv node with bfi "1" and text "2012", followed by one with bfi "2" and text "East". The array is "2012", "East" and the display name is "2012:East" either way. With "A " and "B" and trimming on, the name remains "A:B", because every value still goes through getProperBrowseFormValue before it is appended. StringBuilder suits this local buffer, since no other thread can reach it.

Callers need no adjustment. WebElementsImpl calls the two node writers on the element it is building and takes its display name from getDisplayNameFromBrowseFormValues; the signatures of all three stay the same. getBrowseFormValues also still returns a newly allocated array each time, so a caller that alters its copy does not disturb the element.

Tests should pin the output rather than the loops. I would cover an element with no values, one with a single value and one with two, checking the fv nodes in both the builder and the DOM form, the array, and the joined name. The empty first value deserves its own case expecting ":B", as that is the result a later simplification would most easily break. For the DOM writer, a case with no values should confirm that the parent gains no children.

@@ -16,8 +16,6 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
-import java.util.List;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,10 +38,10 @@
 	private String displayName = "";
 	private WebObjectsFactory factory;
 	/**
-	 * Read both by key (getBrowseFormValue, the generate and append methods) and by position
-	 * (getBrowseFormValues, getDisplayNameFromBrowseFormValues).
-	 */
-	private HashList browseFormValues;
+	 * Never null. Read both by key (getBrowseFormValue, the generate and append methods) and by
+	 * position (getBrowseFormValues, which getDisplayNameFromBrowseFormValues builds on).
+	 */
+	private final HashList browseFormValues = new HashList();
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebElementImpl";
 
@@ -64,7 +62,6 @@
 	private WebElementImpl(WebObjectsFactory webObjectsFactory, WebObjectInfo webObjectInfoAttribute)
 	{
 		this.factory = webObjectsFactory;
-		this.browseFormValues = new HashList();
 
 		this.source = webObjectInfoAttribute;
 	}
@@ -281,17 +278,13 @@
 	{
 		// Emits one "fv" child per stored entry, with the base form index in "bfi" and the value
 		// as text.
-		if (browseFormValues != null && !browseFormValues.isEmpty())
-		{
-			List baseIndices = browseFormValues.keys();
-			for (int i = 0; i < baseIndices.size(); i++)
-			{
-				String baseIndex = (String)baseIndices.get(i);
-				builder.addChild("fv");
-				builder.addAttribute("bfi", baseIndex);
-				builder.addText((String)browseFormValues.get(baseIndex));
-				builder.closeElements("fv", true);
-			}
+		for (Object indexKey : browseFormValues.keys())
+		{
+			String baseIndex = (String)indexKey;
+			builder.addChild("fv");
+			builder.addAttribute("bfi", baseIndex);
+			builder.addText((String)browseFormValues.get(baseIndex));
+			builder.closeElements("fv", true);
 		}
 	}
 	
@@ -300,19 +293,16 @@
 	 */
 	void appendBrowseFomNodes(Node parentNode)
 	{
-		if (browseFormValues != null && !browseFormValues.isEmpty())
-		{		
+		for (Object indexKey : browseFormValues.keys())
+		{
+			String baseIndex = (String)indexKey;
+			// Looked up here so that parentNode is touched only when there is a value to append.
 			Document doc = parentNode.getOwnerDocument();
-			List baseIndices = browseFormValues.keys();
-			for (int i = 0; i < baseIndices.size(); i++)
-			{
-				String baseIndex = (String)baseIndices.get(i);
-				Element baseFormElement = doc.createElement("fv");
-				baseFormElement.setAttribute("bfi", baseIndex);
-				Text text = doc.createTextNode((String)browseFormValues.get(baseIndex));
-				baseFormElement.appendChild(text);
-				parentNode.appendChild(baseFormElement);	
-			}
+			Element baseFormElement = doc.createElement("fv");
+			baseFormElement.setAttribute("bfi", baseIndex);
+			Text text = doc.createTextNode((String)browseFormValues.get(baseIndex));
+			baseFormElement.appendChild(text);
+			parentNode.appendChild(baseFormElement);
 		}
 	}
 
@@ -368,13 +358,13 @@
 	public String[] getBrowseFormValues()
 	{
 		// Copies the values in positional order; an empty map yields an empty array.
-		String [] tableTemp = new String[browseFormValues.size()];
-
-		for (int i = 0; i < browseFormValues.size() ; i++)
-		{
-			tableTemp[i]=(String)browseFormValues.get(i);
-		}
-		return tableTemp;
+		String[] formValues = new String[browseFormValues.size()];
+
+		for (int i = 0; i < formValues.length; i++)
+		{
+			formValues[i] = (String)browseFormValues.get(i);
+		}
+		return formValues;
 	}	
 
 	
@@ -450,16 +440,17 @@
 	{
 		// Joins the values with ':' in positional order, so ["A ", "B"] with trimming on becomes
 		// "A:B", and no values give "".
-		StringBuffer stringBuffer = new StringBuffer();
-
-		if (browseFormValues.size()>0)
-			stringBuffer.append(getProperBrowseFormValue((String)browseFormValues.get(0)));
-
-		int sizeBrowseFormValues = browseFormValues.size();
-		for (int i = 1 ; i < sizeBrowseFormValues ; i++)
-			stringBuffer.append(":").append(getProperBrowseFormValue((String)browseFormValues.get(i)));
-
-		return stringBuffer.toString();
+		StringBuilder joinedValues = new StringBuilder();
+
+		// Empty only before the first value, so an empty first value is still followed by ':'.
+		String separator = "";
+		for (String formValue : getBrowseFormValues())
+		{
+			joinedValues.append(separator).append(getProperBrowseFormValue(formValue));
+			separator = ":";
+		}
+
+		return joinedValues.toString();
 	}
 
 	private String getProperBrowseFormValue(String formValue)
